The order extension entity only knows how to turn logisticsStatus into a readable label. The other coded fields, orderType, followProduct and postStatus, only come out as raw numbers. So every page or export that shows an order has to repeat its own mapping of 1/2/3 or 0/1/2 to text, and those copies can drift from the meanings written beside the fields.

The entity should give the display label for each of these codes itself. The mapping should match the documented meanings and behave the same way as the existing logistics label for null and unknown values.

Today the entity carries four integer codes whose meanings are written only in field comments. The codes are orderType (1 支付订单, 2 邮费支付, 3 追费补差价), followProduct (0 否, 1 是), postStatus (0 无, 1 未发货, 2 已发货) and logisticsStatus (0 未发货, 1 已发货). Only the last one has a label method, getLogisticsStatusString. It returns an empty string for null, 未发货 for 0, 已发货 for 1 and an empty string for anything else.

The comment on setPostStatus says so outright: only logisticsStatus has a label method. The class header likewise says that apart from getLogisticsStatusString every method just reads or writes one field.

The gap is that anything displaying an order has to translate the other three codes itself. The entity is held as xfgOrderExt inside OrderDetailCombinationEntity, so it is probably passed as a whole to views or responses. The natural place for the translation is next to the codes and their documented meanings.

The postStatus case deserves the most care, because it is easy to get wrong outside the entity. postStatus and logisticsStatus both talk about shipping, but they number it differently. In postStatus, 1 is 未发货 and 2 is 已发货. In logisticsStatus, 0 is 未发货 and 1 is 已发货. A caller who reuses the logistics mapping for postStatus would show 已发货 for a parcel that has not left. That is exactly the kind of mistake a method on the entity prevents.

I will add three methods in the same shape as the existing one: getOrderTypeString, getFollowProductString and getPostStatusString. Each one checks for null first and returns an empty string. It then compares the unboxed code against the documented values and returns the matching label. For any value not in the field comment it falls back to an empty string.

Keeping the exact shape of getLogisticsStatusString matters for two reasons. First, consumers get one consistent rule: null or unknown gives "", never an exception and never the raw number. Second, the null check must come before the comparison. Comparing an Integer with an int literal unboxes it, and a null code would otherwise throw a NullPointerException. The existing method already carries a comment explaining this, and the new ones follow the same order.

I considered a shared private helper that takes the code and an array of labels, or an enum per code. The file has no enums or helpers today. Its single existing label method is written out plainly with if/else. Also, the code ranges differ: orderType starts at 1 while the others start at 0. An array-index helper would therefore need an offset argument and would be less readable than three short explicit methods.

Enums would also pull the codes out of the entity into new types, which is more than this small feature needs. Explicit comparisons also keep the labels textually identical to the field comments, so a reviewer can check them side by side.

The labels are taken verbatim from the field comments. For orderType I use 支付订单, 邮费支付 and 追费补差价. For followProduct I use 否 and 是. For postStatus I use 无, 未发货 and 已发货. For postStatus the value 0 is a real, documented state meaning there is no shipment, so it maps to 无 rather than to an empty string. Only null and undocumented values give "". For orderType, 0 is not documented and therefore gives "".

Two examples show the effect. Say an order has orderType 2 and postStatus 1. Today a view gets only the integers 2 and 1 and must map them itself. With the new methods, getOrderTypeString returns 邮费支付 and getPostStatusString returns 未发货. getLogisticsStatusString is untouched: for a logisticsStatus of 1 it still returns 已发货.

As a second example, take followProduct null and postStatus 5. getFollowProductString returns "", because the null check short-circuits before unboxing. getPostStatusString also returns "", because 5 matches none of 0, 1 or 2.

Beyond the new methods, two comments become false and have to be mended. The class header's claim that every method other than getLogisticsStatusString only reads or writes a field must now name all four label methods. The note on setPostStatus must drop "only logisticsStatus has a label method". I will keep its point that the two codes are independent, and add that they use different numbering, since that is now the useful warning. The comment above getLogisticsStatusString stays correct as written.

On compatibility, nothing existing is renamed or changes behaviour. The getters and setters OrderDetailCombinationEntity relies on stay exactly as they are. The new methods are read-only getters with no setters, so anything that populates the entity from a database row or a request is unaffected.

One thing a caller could notice: if the entity is serialised by a getter-based JSON library, the output probably gains orderTypeString, followProductString and postStatusString properties. The same mechanism is likely already emitting logisticsStatusString today. That is additive and in line with the feature, but it still has to be checked against any strict consumers.

A test should pin down each mapping. For orderType it should check 1, 2 and 3, plus null, 0 and 4 giving "". For followProduct it should check 0 and 1, plus null and 2 giving "". For postStatus it should check 0 giving 无, 1 giving 未发货 and 2 giving 已发货, plus null and 3 giving "". One case should set postStatus and logisticsStatus to the same number, for example 1, and assert that the labels differ: 未发货 versus 已发货. That locks in the differing scales. Null cases must assert that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Extends an order with payment, course and shipping details. orderId links to the order,
  * outTradeNo holds the outside trade number, and userAddressId may come with a loaded
- * UserAddressEntity. Apart from getLogisticsStatusString, which turns logisticsStatus into a
- * display label, every method just reads or writes one field.
+ * UserAddressEntity. The coded fields orderType, followProduct, postStatus and logisticsStatus
+ * each have a label method (getOrderTypeString, getFollowProductString, getPostStatusString and
+ * getLogisticsStatusString) that turns the code into a display label; every other method just
+ * reads or writes one field.
  */
 package com.melmemex.arts.entity;
 
@@ -68,6 +70,23 @@
         this.orderType = orderType;
     }
 
+    // Maps the code to a label: null gives an empty string, 1 gives 支付订单, 2 gives 邮费支付,
+    // 3 gives 追费补差价, and any other value, such as 0, also gives an empty string.
+    public String getOrderTypeString() {
+        if (orderType == null) {
+            return "";
+        }
+        // Unboxes orderType, so the null check above must come first.
+        if (orderType == 1) {
+            return "支付订单";
+        } else if (orderType == 2) {
+            return "邮费支付";
+        } else if (orderType == 3) {
+            return "追费补差价";
+        }
+        return "";
+    }
+
     public Integer getCourseType() {
         return courseType;
     }
@@ -100,14 +119,47 @@
         this.followProduct = followProduct;
     }
 
+    // Maps the code to a label: null gives an empty string, 0 gives 否, 1 gives 是, and any
+    // other value also gives an empty string.
+    public String getFollowProductString() {
+        if (followProduct == null) {
+            return "";
+        }
+        // Unboxes followProduct, so the null check above must come first.
+        if (followProduct == 0) {
+            return "否";
+        } else if (followProduct == 1) {
+            return "是";
+        }
+        return "";
+    }
+
     public Integer getPostStatus() {
         return postStatus;
     }
 
-    // postStatus is a code separate from logisticsStatus; setting one does not change the other,
-    // and only logisticsStatus has a label method.
+    // postStatus is a code separate from logisticsStatus; setting one does not change the other.
+    // Each has its own label method, and the two number shipping differently: in postStatus 1 is
+    // 未发货 and 2 is 已发货, while in logisticsStatus 0 is 未发货 and 1 is 已发货.
     public void setPostStatus(Integer postStatus) {
         this.postStatus = postStatus;
+    }
+
+    // Maps the code to a label: null gives an empty string, 0 gives 无, 1 gives 未发货, 2 gives
+    // 已发货, and any other value also gives an empty string.
+    public String getPostStatusString() {
+        if (postStatus == null) {
+            return "";
+        }
+        // Unboxes postStatus, so the null check above must come first.
+        if (postStatus == 0) {
+            return "无";
+        } else if (postStatus == 1) {
+            return "未发货";
+        } else if (postStatus == 2) {
+            return "已发货";
+        }
+        return "";
     }
 
     public Long getUserAddressId() {
